In the recommended group-buy rows, only the strike-through marks the old price, so a screen reader user hears two amounts and cannot tell which one applies. Have each price announced in Chinese as the group price or the original price, leaving the on-screen text unchanged.

Each row puts the formatted activity price into one text view and the old price, prefixed with ¥, into another. What marks the second as outdated is STRIKE_THRU_TEXT_FLAG on its paint. That is purely a drawing effect: accessibility services read a view's content description or, failing that, its text, and neither carries the paint flag. For a product whose prices format as 9.90 and 29.90, the bound texts are "9.90" and "¥29.90", and nothing in them says which amount the buyer pays. The layout may put its own labels beside them, which still has to be checked.

I give both views a content description while binding. With the same product, the descriptions become "拼团价¥9.90" and "原价¥29.90", while the visible texts stay "9.90" and "¥29.90". Putting the words into the visible text would also work for speech, but it would widen the row and change the design for everyone. A single description on the whole row would have to repeat the name, description and join count as well, and would drift whenever one of those changes. Labelling just the two prices keeps the wording next to the values it explains. The words are literals, in the same way as the ¥ format already used here; string resources would be the next step if the app is ever translated.

Binding is the right moment for this. The existing comment says the page's header shares this holder type and has no old price, so touching these views at holder creation would be unsafe for the header. Writing both descriptions on every bind also means a reused holder never keeps the previous product's spoken price. The remark that only the old price carries the currency sign now holds for the screen alone, since both spoken labels include it, so I narrow that comment.

A test should bind one product and check both texts and both descriptions, then bind a second product to the same holder and check that the descriptions follow it. It should also confirm that the strike-through flag is still set on the old price. A quick pass with TalkBack is worthwhile, because if the layout has a separate currency sign next to the activity price, it would probably be spoken as well.

@@ -40,11 +40,12 @@
         helper.name.setText(item.getProductName());
         helper.description.setText(item.getProductDesc());
         helper.activityPrice.setText(CommonUtils.formatPrice(item.getActivityPrice()));
-        // Only the old price carries the currency sign.
+        // On screen, only the old price carries the currency sign.
         helper.oldPrice.setText(String.format("¥%s", CommonUtils.formatPrice(item.getOldPrice())));
         // Set on bind, not in the holder: the page's header is held in this holder too, and it has
         // no old price. The other paint flags are kept.
         helper.oldPrice.setPaintFlags(helper.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        describePrices(helper, item);
         helper.joinCount.setText(String.format("%s", item.getShowActorNum()));
         //热销标识
         helper.hotIcon.setVisibility(item.getIsHot() != 0 ? View.VISIBLE : View.GONE);
@@ -52,6 +53,18 @@
         // Reuses the holder's transform instead of building one per bind.
         builder.transform(helper.transform);
         builder.into(helper.image);
+    }
+
+    /**
+     * Labels both prices for screen readers. The strike-through is only drawn, so without a label
+     * nothing spoken tells the old price from the one to pay. The texts on screen are not touched.
+     * Both labels are set on every bind because holders are reused.
+     */
+    private void describePrices(CollageRecommendedViewHolder helper, ProduceBean item) {
+        helper.activityPrice.setContentDescription(
+                String.format("拼团价¥%s", CommonUtils.formatPrice(item.getActivityPrice())));
+        helper.oldPrice.setContentDescription(
+                String.format("原价¥%s", CommonUtils.formatPrice(item.getOldPrice())));
     }
 
     class CollageRecommendedViewHolder extends BaseViewHolder {
